The blood-pressure store can list a user's readings inside a time window, but the summary figures it offers only cover the user's whole history. The highest systolic and lowest diastolic, the pulse extremes and the reading count cannot be asked for a specific window. A trend view that shows one week therefore either shows all-time extremes next to that week's list or has to fetch every row and work them out itself. The store should answer these figures for a given window. The window bounds must match the existing windowed listing exactly, so the summary and the list always describe the same readings.

The DAO already has three kinds of summary for the current user. getBPMaxMinValue puts the highest sys in slot 0 and the lowest dia in slot 1. getBPPulseMaxMinValue does the same for pulse. getBpDataCount and getBpOnlineCount both build the same count of live rows. None of them takes a time argument. Apart from getBPMaxMinMeasureDate(long), the windowed reads are the list queries, and one with both bounds, getBPDataByTime(long startTime, long endTime), returns rows with bpMeasureDate greater than startTime and at most endTime. That makes it the half-open range (startTime, endTime].

The gap is that a screen showing such a window has no matching summary. It can show the window's rows, but it cannot ask for that window's extremes or its count. The store is the right place to answer this. The raw SQL for the all-time extremes already exists here, and a caller that rebuilds it with a date filter would have to repeat the owner quoting and the changeType <> 2 rule. A caller could also loop over the list in Java. That works, but it loads every row of the window only to keep two numbers.

I want three new windowed queries that sit next to the existing ones. The first is a two-argument getBPMaxMinValue(long startTime, long endTime), with the same slot layout as the all-time version. The second is a getBPPulseMaxMinValue(long startTime, long endTime) with the same layout. The third is getBpDataCount(long startTime, long endTime). They are overloads, so none of the current methods changes signature or behaviour. Callers already use getBPData(), getBPData(String), getBPDataByTime(long) and getBPDataByDataIdAndUser, and they keep getting what they get today.

The main design choice is the bounds. I could make the window inclusive on both ends, as the owner-specific getBPDataByTime(String, long, long) does with ge and le. But the current-user list that a trend view pairs with these figures is the two-argument getBPDataByTime, and that one uses gt for the start and le for the end. If the summary used different bounds, a reading exactly at startTime would count in one and not in the other. The summary and the list would then disagree for that edge. So every new query uses bpMeasureDate > startTime and bpMeasureDate <= endTime. I will say so in their comments and add a sentence to the comment on getBPDataByTime(long, long), so the shared bounds are written down in both places.

For the extremes I keep the raw SQL route that the all-time methods use, because queryRawValue is the only call in this class that computes max and min. The query builder here offers counting through setCountOf, but it has no max or min. Both extreme methods need the same where clause: the owner with quotes doubled, changeType <> 2, and the two date bounds. So I put that text in one private helper, getUserRangeCondition, next to getBPMaxMinMeasureDate. That method already appends a long to the SQL as a plain number, and the helper does the same with startTime and endTime. The helper reads AppsDeviceParameters.CurrentUser_Name at each call like everything else here, so the window follows whoever is current.

For the count I do not use raw SQL. getBpDataCount already builds a QueryBuilder, calls setCountOf(true) and passes the prepared query to getCount. The windowed count follows that pattern and adds gt and le on bpMeasureDate, in the same order of conditions as getBPDataByTime(long, long). The count then comes from the same builder conditions as that list query. I leave out the orderBy that getBpDataCount carries, because it means nothing for a count.

Error handling stays as it is in the rest of the file. Each new method catches Exception, prints the stack trace and returns its default. For the extremes that is a zero-filled float[2], and for the count it is 0. Because the helper is called inside the try, a null CurrentUser_Name throws on replace and gives that default instead of escaping. The same holds if the first aggregate succeeds and the second throws. As in the all-time version, slot 0 then keeps its value and slot 1 stays 0.

There are some edge cases. An empty window, or one where startTime is not below endTime, matches no rows, so max and min are NULL in SQL. queryRawValue then probably yields 0, as it does today for a user without any rows, and the windowed count is 0. I do not add a guard for reversed bounds, because the list query has none either and returns an empty list for them. Soft-deleted rows are excluded in all three new queries, the same as the all-time extremes and the list they pair with. That differs from getBPDataStartTime and getBPDataEndTime, and this is deliberate.

Here is an example. The current user has three live rows: at 100 with sys 160 and dia 70, at 150 with sys 145 and dia 85, and at 200 with sys 120 and dia 75. Today getBPMaxMinValue() returns [160, 70] and getBpDataCount() returns 3, and nothing offers a figure for a window. With the change, getBPMaxMinValue(100, 200) looks at the rows at 150 and 200 only. The row at 100 sits on the open start bound, so the method returns [145, 75], and getBpDataCount(100, 200) returns 2. That matches the two rows getBPDataByTime(100, 200) lists. If the row at 150 is soft-deleted, the window gives [120, 75] and a count of 1.

Nothing else in the file has to change. The all-time methods keep their SQL text. I only extend the getBPMaxMinValue comment to point to the windowed form, so a reader knows the two overloads differ in scope. The class-level statement that every method returns a default on failure stays true for the new ones.

A test should pin down the bound semantics above all. A row exactly at startTime must be excluded and a row exactly at endTime included, in both the extremes and the count. The test should also check that windowed count and list size agree for the same bounds. Soft-deleted rows and rows of another owner must not affect the result. A window with no rows should give a zero-filled array and a count of 0.

I also keep the new methods free of any ordering or paging, since they return single values. I leave the existing duplicated count methods as they are, because removing or merging either could affect callers elsewhere.

@@ -304,8 +304,9 @@
 	}
 
 	/**
-	 * Index 0 holds the highest sys and index 1 the lowest dia over the current user's rows. The
-	 * raw SQL filters on changeType directly instead of through the builder.
+	 * Index 0 holds the highest sys and index 1 the lowest dia over all of the current user's rows.
+	 * The raw SQL filters on changeType directly instead of through the builder. Use
+	 * getBPMaxMinValue(long, long) for the same values limited to a time window.
 	 */
 	public float[] getBPMaxMinValue() {
 		float[] bpValue = new float[2];
@@ -327,6 +328,24 @@
 	}
 
 	/**
+	 * Same as getBPMaxMinValue, but only over the current user's live rows in the half-open range
+	 * (startTime, endTime], the rows getBPDataByTime(long, long) returns. Slot 0 is the highest sys
+	 * and slot 1 the lowest dia in that range.
+	 */
+	public float[] getBPMaxMinValue(long startTime, long endTime) {
+		float[] bpValue = new float[2];
+		try {
+			String condition = getUserRangeCondition(startTime, endTime);
+			bpValue[0] = getDao().queryRawValue("select max(sys) from TB_BPResult" + condition);
+			bpValue[1] = getDao().queryRawValue("select min(dia) from TB_BPResult" + condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return bpValue;
+	}
+
+	/**
 	 * Same shape as getBPMaxMinValue, but slot 0 is the highest pulse and slot 1 the lowest pulse.
 	 */
 	public float[] getBPPulseMaxMinValue() {
@@ -338,6 +357,22 @@
 			pulseValue[1] = getDao().queryRawValue(
 					"select min(pulse) from TB_BPResult where iHealthCloud = '"
 							+ AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "' and changeType <> 2");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pulseValue;
+	}
+
+	/**
+	 * Same as getBPPulseMaxMinValue, but only over the current user's live rows in the half-open
+	 * range (startTime, endTime]. Slot 0 is the highest pulse and slot 1 the lowest pulse.
+	 */
+	public float[] getBPPulseMaxMinValue(long startTime, long endTime) {
+		float[] pulseValue = new float[2];
+		try {
+			String condition = getUserRangeCondition(startTime, endTime);
+			pulseValue[0] = getDao().queryRawValue("select max(pulse) from TB_BPResult" + condition);
+			pulseValue[1] = getDao().queryRawValue("select min(pulse) from TB_BPResult" + condition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,6 +402,16 @@
 	}
 
 	/**
+	 * Raw SQL where clause for the current user's live rows in the half-open range (startTime,
+	 * endTime], the same bounds getBPDataByTime(long, long) uses. The times are appended as plain
+	 * numbers.
+	 */
+	private String getUserRangeCondition(long startTime, long endTime) {
+		return " where iHealthCloud = '" + AppsDeviceParameters.CurrentUser_Name.replace("'", "''")
+				+ "' and changeType <> 2 and bpMeasureDate > " + startTime + " and bpMeasureDate <= " + endTime;
+	}
+
+	/**
 	 * Soft-deletes all of the current user's live rows in a single UPDATE. Rows that are already
 	 * DELETE are excluded by the where clause, so their lastChangeTime is left unchanged.
 	 */
@@ -440,7 +485,8 @@
 
 	/**
 	 * Half-open range (startTime, endTime]: with startTime 100 and endTime 200, a row at 100 is
-	 * excluded and a row at 200 is included.
+	 * excluded and a row at 200 is included. The windowed getBPMaxMinValue, getBPPulseMaxMinValue
+	 * and getBpDataCount overloads use the same bounds.
 	 */
 	public List<TBBPResult> getBPDataByTime(long startTime, long endTime) {
 		List<TBBPResult> bplist = new ArrayList<TBBPResult>();
@@ -656,6 +702,28 @@
 	}
 
 	/**
+	 * Counts the current user's live rows in the half-open range (startTime, endTime], the rows
+	 * getBPDataByTime(long, long) would return.
+	 */
+	public long getBpDataCount(long startTime, long endTime) {
+		long count = 0;
+		QueryBuilder<TBBPResult, Integer> queryBuilder;
+		try {
+			queryBuilder = getDao().queryBuilder();
+			// 构建where语句
+			queryBuilder.where().eq("iHealthCloud", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
+					.gt("bpMeasureDate", startTime).and().ne("changeType", ChangeType.DELETE).and()
+					.le("bpMeasureDate", endTime);
+			PreparedQuery<TBBPResult> pQuery = queryBuilder.setCountOf(true).prepare();
+
+			count = getCount(pQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Inclusive range [startTime, endTime] for an explicit owner, passed verbatim, newest first.
 	 */
 	public List<TBBPResult> getBPDataByTime(String iHealthCloud, long startTime, long endTime) {
